The welcome screen repeats the same colour-filter call four times to tint its page dots, and the three dot ids are listed by hand in the reset code. Tinting should be written once, with the dots kept in page order, so a change to how dots are tinted happens in one place.

Today ContentApply ends with a full `dot.getDrawable().setColorFilter(ContextCompat.getColor(this, R.color.RadioButton), PorterDuff.Mode.MULTIPLY)` call. ApplyColorDots, just below it, repeats the same expression three times, once per dot id, each with R.color.ButtonMain. The only differences between the four copies are which view is tinted and which colour resource is used. So changing the blend mode, or switching to a tint list, means editing four lines that must stay in sync. The three ids also appear only as a literal sequence of statements. Nothing expresses that they are the dots for pages 0, 1 and 2 in order.

I want one private helper that takes an ImageView and a colour resource and applies the MULTIPLY filter. The explanatory comment about MULTIPLY moves into it. I also want a static array of the three dot ids in page order, which ApplyColorDots loops over. ContentApply keeps its switch and its per-case `dot = findViewById(...)` assignments. Rewriting the switch to index the array by Page would touch every case, and it would change how an out-of-range Page behaves, which is not the goal here. The helper keeps the existing naming style, with a capitalised method name like ContentApply and ApplyColorDots.

Behaviour must stay identical. ApplyColorDots still tints dot_step1, dot_step2 and dot_step3 in that order with ButtonMain. ContentApply then tints the current page's dot with RadioButton. For Page = 1, both now and afterwards, all three dots get ButtonMain and then dot_step2 gets RadioButton. For Page = 2 it is the same, ending with dot_step3 tinted RadioButton. The cast to ImageView stays in the loop, so the helper's parameter type is explicit.

The comment in ContentApply that describes ApplyColorDots resetting every dot first remains true. A test could step Page from 0 through 2 and check that exactly one dot carries the RadioButton filter each time. No public or cross-file name changes: onCreate, the saved "intro_page" key and the button handlers are untouched.

@@ -33,6 +33,8 @@
      */
     private float fromPosition;
     private Button btnNext, btnBack, btn_done, btn_video;
+    /** The dot views for pages 0 to 2, in page order. */
+    private static final int[] DOT_IDS = {R.id.dot_step1, R.id.dot_step2, R.id.dot_step3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,14 +183,18 @@
         }
         ((TextView) findViewById(R.id.welcome_step_title)).setText(step_title);
         ((TextView) findViewById(R.id.welcome_step_text)).setText(text);
+        TintDot(dot, R.color.RadioButton);
+    }
+
+    private void ApplyColorDots() {
+        for (int id : DOT_IDS) {
+            TintDot((ImageView) findViewById(id), R.color.ButtonMain);
+        }
+    }
+
+    private void TintDot(ImageView dot, int colorRes) {
         // MULTIPLY blends the colour into the dot's drawable, tinting it.
-        dot.getDrawable().setColorFilter(ContextCompat.getColor(this, R.color.RadioButton), PorterDuff.Mode.MULTIPLY);
-    }
-
-    private void ApplyColorDots() {
-        ((ImageView) findViewById(R.id.dot_step1)).getDrawable().setColorFilter(ContextCompat.getColor(this, R.color.ButtonMain), PorterDuff.Mode.MULTIPLY);
-        ((ImageView) findViewById(R.id.dot_step2)).getDrawable().setColorFilter(ContextCompat.getColor(this, R.color.ButtonMain), PorterDuff.Mode.MULTIPLY);
-        ((ImageView) findViewById(R.id.dot_step3)).getDrawable().setColorFilter(ContextCompat.getColor(this, R.color.ButtonMain), PorterDuff.Mode.MULTIPLY);
+        dot.getDrawable().setColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
